The two width helpers, scaleToWidth and padToWidth, do not always keep the whole picture. padToWidth cuts off the left and right sides of any bitmap wider than the requested width, without a sign that anything is gone. scaleToWidth can come out one row short when the exact height is a whole number, and it fails on a very wide, flat bitmap. Document images pass through both, so lost edges matter. An over-wide bitmap should come back whole at the requested width, with its height reduced in proportion. Scaled heights should be exact and at least one pixel. Bitmaps that already fit must be padded as today.

Both helpers promise a bitmap of a given width, and both go wrong at sizes they do not consider. padToWidth makes a canvas of the requested width and the source height, fills it with black and draws the source at a centred offset. That offset is the canvas width minus the bitmap width, halved. Nothing asks whether the difference is negative, and when it is, the bitmap starts left of the canvas and runs past its right side.

Take a 1400x800 bitmap padded to 1000. The offset is (1000 - 1400)/2, which is -200, so 200 columns vanish on the left and 200 on the right, and the caller receives a 1000x800 picture that looks perfectly normal. FlexibleIDDocumentActivity pads its image to 1000, and if that image is a camera frame or a crop of one, a width above 1000 is probably not rare. A document with its edges missing is worse than an exception, because nobody notices it at this point.

scaleToWidth has a quieter fault. It divides width by height to get a double, then divides the target width by that double and truncates. Two roundings happen before the cast, so a height that should be whole can land just under it. A 1000x990 bitmap scaled to width 1000 shows this: 1000/990 is rounded slightly upwards as a double, the second division yields a value just below 990, and the cast gives 989. The bitmap is resampled and loses a row although no scaling was wanted. The other weak spot is a flat strip: 3000x2 scaled to 1000 gives about 0.67, truncated to 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException.

For the height I multiply first and divide once, in long: width times source height, divided by source width. With 1000x990 at width 1000 that is 990000 / 1000, exactly 990. I keep truncation and do not switch to rounding, because rounding would shift the height of many ordinary images by a row, and nothing here calls for that. The comment's example of 1000x500 at width 400 still gives 200. Double drift is far smaller than the gap between a fractional result and the next whole number, so only results whose exact height is whole can differ, and those gain the row they were missing. A lower bound of one pixel covers the 3000x2 strip, which now becomes 1000x1. Its proportions are not exact, but no smaller bitmap exists.

For the over-wide case in padToWidth I consider handing the source back untouched, but then the result would not have the requested width, and callers that ask for 1000 probably count on getting it. Keeping the source height and adding bars above and below would also save the content, yet it brings in vertical padding that this method has never had. Shrinking to the requested width keeps both the width and the whole picture. The 1400x800 example becomes 1000x571, since 800000 / 1400 truncates to 571. The lower height is the visible difference for a caller, and it is the price of keeping the sides.

I could call scaleToWidth from padToWidth for that case, but then transparent pixels in the source would stay transparent, while today the result always has black beneath it. So I draw the source into a target rectangle on the same black canvas, with a filtering Paint so the reduction is smooth. The height calculation is shared between the two helpers, which argues for one small private method and against two copies of the arithmetic.

Bitmaps no wider than the target must not change. I keep their centring arithmetic and their plain drawBitmap call exactly as they are, including the extra pixel on the right for an odd margin. I do not route them through the rectangle form too, because that form ignores bitmap density where the offset form takes it into account, and a single path could alter results that are fine now. An equal width takes this branch with offset 0.

The header comment also needs attention. It says padToWidth can hand back its input, but that method always draws into a fresh bitmap and still will. The one that can do so is scaleToWidth, because createScaledBitmap may return its source when the size does not change. Exact heights make that possible for 1000x990 as well, so anyone who recycles the source afterwards should be told the right name.

Tests need a real or emulated Bitmap. They should pin 1000x990 at width 1000 to height 990, 3000x2 at 1000 to height 1, and 1000x500 at 400 to height 200. For padding, a 1400x800 source with differently coloured left and right edges should give 1000x571 with both colours present, and a 50-wide source at width 101 should still start at column 25 with black on both sides.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that turn bitmaps into Base64 JPEG text and resize, pad or rotate them. Each
- * helper returns a new bitmap or string. Two of them, padToWidth and rotateByQuarter, can also
- * hand back their input. None recycles its input.
+ * helper returns a new bitmap or string. Two of them, scaleToWidth and rotateByQuarter, can also
+ * hand back their input. None recycles its input. The two width helpers always keep the whole
+ * picture.
  */
 package com.drareza.capture;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Base64;
 
@@ -34,23 +36,38 @@
         return Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP);
     }
 
+    /**
+     * Scales to the given width and keeps the source aspect ratio. A bitmap that already has that
+     * width keeps its height, and may be returned as it is.
+     */
     public static Bitmap scaleToWidth(Bitmap bmp, int width) {
-        double aspectRatio = bmp.getWidth() / (double)bmp.getHeight();
-        // The height keeps the source aspect ratio and is truncated to an int. For example,
-        // 1000x500 scaled to width 400 gives aspect 2.0 and height 200.
-        int height = (int) (width / aspectRatio);
+        // For example, 1000x500 scaled to width 400 gives height 200.
+        int height = heightForWidth(bmp, width);
         return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
+    /**
+     * The result is a new bitmap of exactly the given width. A narrower source is centred between
+     * black margins and keeps its height. A wider source is shrunk to the width, so the result is
+     * then lower than the source.
+     */
     public static Bitmap padToWidth(Bitmap bmp, int width) {
-        Bitmap paddedBitmap = Bitmap.createBitmap(width, bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        boolean tooWide = bmp.getWidth() > width;
+        int height = tooWide ? heightForWidth(bmp, width) : bmp.getHeight();
+        Bitmap paddedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(paddedBitmap);
         canvas.drawColor(0xff000000);
-        // The horizontal offset is found by integer division before it becomes a float, so an odd
-        // margin puts the extra pixel on the right. For example, width 101 with a 50-wide bitmap
-        // gives offset 25.
-        float centerW = (canvas.getWidth()- bmp.getWidth())/2;
-        canvas.drawBitmap(bmp, centerW, 0, null);
+        if (tooWide) {
+            // A centred offset would be negative here and would cut off both sides.
+            Paint smooth = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(bmp, null, new Rect(0, 0, width, height), smooth);
+        } else {
+            // The horizontal offset is found by integer division before it becomes a float, so an
+            // odd margin puts the extra pixel on the right. For example, width 101 with a 50-wide
+            // bitmap gives offset 25.
+            float centerW = (canvas.getWidth()- bmp.getWidth())/2;
+            canvas.drawBitmap(bmp, centerW, 0, null);
+        }
         return paddedBitmap;
     }
 
@@ -84,4 +101,15 @@
         mask.compress(Bitmap.CompressFormat.JPEG, 95, byteArrayOutputStream);
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * The height that goes with the given width at the bitmap's own aspect ratio, truncated to an
+     * int and never less than 1.
+     */
+    private static int heightForWidth(Bitmap bmp, int width) {
+        // Whole-number arithmetic: going through a double ratio can land just below the exact
+        // height and lose a row, as with 1000x990 at width 1000.
+        long height = (long) width * bmp.getHeight() / bmp.getWidth();
+        return (int) Math.max(1L, height);
+    }
 }
